Once a level is picked on a rating question, the answer cannot be taken back. Tapping the already marked level just saves and posts the same value again. So a user who answers an optional question by mistake is stuck with some answer until the survey is submitted. Screens that want it should be able to opt in, through `setClearable(true)` on the question view, so that a second tap on the marked level clears the answer. The survey should hear about the cleared answer the same way it hears about a new pick. Views that do not opt in must behave exactly as today.

Today each image's click method passes a fixed level to selectLevel: img_level_0 passes 1, and so on up to img_level_4 passing 5. selectLevel calls showLevel, which marks the image at index level - 1 and clears the others. It then stores String.valueOf(level) as the ModuleActivity's answer and posts a SurveyActivityEvent carrying the id and that answer. Nothing remembers which level is marked, so a repeated tap cannot be told apart from a new pick. The only outcome of any tap is a level from 1 to 5. That is the gap: there is no way back to "no answer".

The view does already understand "no answer". setQuestion maps a null answer to level 0, and showLevel(0) selects no image because no index satisfies i == -1. So clearing needs no new representation. A null answer and level 0 are already the unanswered state, and a cleared question rebuilt later through setQuestion comes back with nothing marked. No stored format changes.

I make it an option rather than the new default. Some screens probably treat every rating question as required, and posting a null answer into a listener that expects "1" to "5" could surprise it. So I add a boolean field, clearable, which is false by default, with setClearable and isClearable. With the flag off, the behaviour is what it is now. SurveyGenerator builds the view and calls setQuestion. It never touches the new setter, so it keeps today's result. A screen that wants the feature calls setClearable(true) on the view, probably right after building it.

To recognise a second tap I need the level that is marked now. The natural place to record it is showLevel, because every path that changes the marks goes through it: setQuestion for the saved answer, selectLevel for a pick, and the new clearing path with level 0. I add a selectedLevel field and set it there. I considered reading surveyActivity.getAnswer() and parsing it instead. That would repeat the parseInt that setQuestion already warns can throw, and it would tie the comparison to the string form. Keeping the int in step with the visual marks is simpler and can never disagree with what the user sees.

selectLevel gets an early branch: if clearable is set and level equals selectedLevel, it calls a small clearLevel helper and returns. clearLevel calls showLevel(0), which unmarks all five images and resets selectedLevel to 0. It then calls setAnswer(null) and posts a SurveyActivityEvent with the id and getAnswer(), which is now null. The order matches the existing path, so the event carries the answer that was just saved. I post on clearing rather than staying silent because whatever collects answers must learn that the question is back to unanswered. Otherwise it would keep the old level. Consumers of SurveyActivityEvent probably store the answer string by id; whether they cope with null still has to be checked before a screen turns the option on, and that is one more reason it stays opt-in.

Edge cases: with no saved answer, setQuestion calls showLevel(0), so selectedLevel is 0. Clicks only ever pass 1 to 5, so the first tap on a fresh question is always a pick, never a clear. After a clear, selectedLevel is 0 again, so the next tap on any level, even the one just cleared, picks it. With the flag off, the branch is skipped and a repeated tap re-saves and re-posts the same level as before. Reusing the view for another question through setQuestion resets selectedLevel from that question's answer, so state never leaks between questions. The clearable flag belongs to the view, not the question, so it survives such reuse. Once submitted, vMask is shown over the question, which presumably blocks taps, so clearing cannot happen after submission any more than picking can.

One example: a question whose saved answer is "3", with clearable on. setQuestion marks img_level_2 and records 3. Tapping img_level_2 calls selectLevel(3). Today that stores "3" again and posts "3". With the option it unmarks every image, stores null and posts null. Tapping img_level_4 instead, in either mode, marks the fifth image, stores "5" and posts "5", exactly as now.

The same question with clearable left at its default behaves identically to today for every tap, including the repeated one. A test should pin down that a repeated tap with the option off still posts the level. With the option on, it should check that the repeat posts null and leaves no image selected. A further tap after that should pick the level again, and setQuestion with a null answer followed by a tap on any level should never clear.

The file header and class comments describe the answer as always a level from 1 to 5. I update the header so it mentions the optional clearing. The new fields get short comments saying what they hold and that the option is off by default. The rest, including the click methods and the mapping from image k to level k + 1, stays as it is.

@@ -2,7 +2,8 @@
  * Shows a numbered question with five level images, and stores the picked level, 1 to 5, as the
  * ModuleActivity's answer. setQuestion fills the texts, marks the saved level and shows the mask
  * once the survey is submitted. Each image's click method passes its level to selectLevel, which
- * marks it, saves it and posts a SurveyActivityEvent on the default EventBus.
+ * marks it, saves it and posts a SurveyActivityEvent on the default EventBus. When the view is made
+ * clearable, tapping the marked level again clears it, saves a null answer and posts that instead.
  */
 package com.garnorel.trustedleader.view;
 
@@ -39,6 +40,18 @@
 	 */
 	private ModuleActivity surveyActivity;
 
+	/**
+	 * The level now marked, 1 to 5, or 0 when none is. Kept by showLevel so that a second tap on the
+	 * marked image can be told apart from a new pick.
+	 */
+	private int selectedLevel;
+
+	/**
+	 * When true, tapping the marked level again clears the answer. Off by default, so a pick can only
+	 * be replaced by another level.
+	 */
+	private boolean clearable;
+
 	public SurveyRatingQuestionView(Context context) {
 		super(context);
 	}
@@ -55,6 +68,18 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	/**
+	 * Lets the user take back an answer by tapping the marked level a second time. The cleared answer
+	 * is saved as null and posted like any other change.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
+	public boolean isClearable() {
+		return clearable;
+	}
+
 	public void setQuestion(ModuleActivity survey) {
 		surveyActivity = survey;
 		GarnoRelFunctions.SetViewTextSize(tv_question, getContext(), R.dimen.textMedium);
@@ -68,6 +93,7 @@
 	}
 
 	private void showLevel(int level) {
+		selectedLevel = level;
 		ImageView[] levels = { img_level_0, img_level_1, img_level_2, img_level_3, img_level_4 };
 		for (int i = 0; i < levels.length; i++) {
 			// Level n selects image n - 1 and clears the rest, e.g. level 3 selects img_level_2;
@@ -77,9 +103,20 @@
 	}
 
 	private void selectLevel(int level) {
+		if (clearable && level == selectedLevel) {
+			clearLevel();
+			return;
+		}
 		showLevel(level);
 		// The level is marked first, then saved, then posted, so the event carries the new answer.
 		surveyActivity.setAnswer(String.valueOf(level));
+		EventBus.getDefault().post(new SurveyActivityEvent(surveyActivity.getId(), surveyActivity.getAnswer()));
+	}
+
+	private void clearLevel() {
+		showLevel(0);
+		// The cleared answer is saved as null, which setQuestion reads back as level 0.
+		surveyActivity.setAnswer(null);
 		EventBus.getDefault().post(new SurveyActivityEvent(surveyActivity.getId(), surveyActivity.getAnswer()));
 	}
 
